A fill properties element is meant to hold one choice of fill, but today the only operation for putting a fill on it adds another child at the end. Changing an existing fill therefore leaves both in the written document. Callers need a way to swap the fill so that exactly one remains, with other children untouched and anything that is not a fill refused. Plain appending must keep working as it does.

appendMember does one thing: it calls this.members.add(member), so each child lands at the end of the list. Its comment says the list is written as is, which means whatever accumulates there ends up in the output. That is fine while a fill is being built or read for the first time. It is awkward when someone wants to change the fill of an object that already has one, because the class offers nothing for that next to appendMember, and the caller has to tidy the public list by hand first.

Take a list holding a CT_SolidColorFillProperties. Passing a CT_GradientFillProperties to appendMember gives solid followed by gradient, two fills where the element is supposed to carry a single choice. With replaceFill the same starting list ends up holding only the gradient. For a list of no-fill, some unrelated child, then solid, replacing with the gradient gives the gradient followed by the unrelated child: the new fill takes the position of the first old one, and the later fill goes.

I don't want to make appendMember itself replace. Existing callers probably use it while reading documents, and its comment promises that members is the plain record of what was added; silently dropping children there would change what gets written back. Clearing the whole list before adding is also tempting and shorter, but it would throw away children that are not fills, and losing those quietly is worse than the duplicate. A separate operation that touches only fills avoids both problems, and CT_TableStyleCellStyle, which only tests whether an element is a CT_FillProperties, is unaffected.

To decide what counts as a fill I lean on isValidateMember, so that the set of accepted types lives in one place. It should return false for null and for any type that is not a fill; that is worth confirming, since the refusal depends on it. The check comes before the list is walked, so a rejected argument raises IllegalArgumentException and leaves the members as they were. The walk needs a ListIterator because it has to both set and remove in place, hence the extra import. If no fill is found, the new one is added at the end, which makes the call usable on an empty element too. Passing a fill that is already in the list is harmless: with solid then gradient, replacing with that same gradient leaves it once.

Tests should pin down the empty list, a single fill swapped for another, several fills collapsing to one, and an unrelated child keeping its place relative to the fill. One more should pass null and a non-fill element, expect the exception and check that the list is unchanged. A last one should call appendMember twice and still find both children in order, so that the existing behaviour is held as well.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -37,6 +38,38 @@
 	public void appendMember(final OfficeElement member) {
 		this.members.add(member);
 
+	}
+
+	/**
+	 * Makes the given element the only fill. It takes the place of the first fill in members, or
+	 * goes to the end if there is none. Any further fills are dropped, and members that are not
+	 * fills stay where they are.
+	 * 
+	 * @throws IllegalArgumentException if isValidateMember rejects the element; members is then
+	 *             left unchanged
+	 */
+	public void replaceFill(final OfficeElement fill) {
+		if (!this.isValidateMember(fill)) {
+			throw new IllegalArgumentException("Not a fill element: " + fill);
+		}
+
+		boolean placed = false;
+		final ListIterator<OfficeElement> iter = this.members.listIterator();
+		while (iter.hasNext()) {
+			if (!this.isValidateMember(iter.next())) {
+				continue;
+			}
+			if (placed) {
+				iter.remove();
+			}
+			else {
+				iter.set(fill);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			this.members.add(fill);
+		}
 	}
 
 	public Iterator<OfficeElement> getMembers() {
